The audio-notes test only covers the path where the user confirms the delete prompt in the wish list. Nothing checks the opposite: that backing out of that prompt leaves the recording alone. A regression that deletes on any close of the dialog, or that drops the row from a list while the database still holds it, would pass unnoticed. A second case is needed that records a note, opens the delete prompt, dismisses it without confirming, and checks that the database, both lists and the prompt itself are as they should be. The shared sign-in, recording and navigation steps should not be copied into it.

The single test signs in, taps the Audio notes tile, records a clip of about three seconds, opens the music list, answers the dialog from the first row with its negative button, plays the clip, then goes to the wish list. There it taps item 0 and presses the positive button of the prompt. It then checks that the database, the wish list and the music list are all empty and the track name is cleared. That only shows the destructive branch of the prompt. If the dialog's dismiss or cancel listener also removed the item, or the wish adapter dropped its row without the database changing, this test would still pass.

So I want a second test that reaches the same prompt and leaves it without confirming. Each test starts from Member.freshDevice in setUp, so the new test begins with an empty database and can count on exactly one note once it has recorded. After the prompt is dismissed, DBHelper.getAllItem() should still hold one item, the wish adapter and the music list adapter should each report a count of 1, and the dialog should no longer be showing.

How to leave the prompt matters. I could press BUTTON_NEGATIVE on it, as the first test does on the music-list dialog. But I do not know what the negative button of the wish-list prompt is wired to; it may well be a cancel, but the code I rely on does not say so. Calling cancel() on the dialog is what a back press or a tap outside does. It exercises the path where the user simply walks away, and it does not depend on how the buttons are labelled. That is the case most likely to be broken by a careless dismiss listener. I keep the dialog in a local variable so that I can also assert with isShowing() that it really went away. That needs assertFalse, which the static imports do not have yet.

The new test needs the same setup steps as the first: sign in and tap the tile, record a clip, open the music list, pick the first row through a freshly built adapter view, and open the wish list. Copying about twenty lines into the second method would mean any change to the screen flow has to be made twice. I pull those steps into private static helpers: openNotes, recordNote, openMusicList, pickFirstNote and openWishList. The first test then calls them. Its checks stay as they are. The "Saved Recording_" status check and the database count of 1 move into recordNote, so both tests still assert them after recording. The play, track-name and empty-after-delete assertions stay in the first test unchanged. The comment explaining why the row is built through getView, and not taken from the screen, moves with that step into pickFirstNote, where it still holds true.

The helpers declare throws Exception, because the test method already does and I am not sure which checked exceptions Member.tap, Member.signIn or Member.idle declare. openMusicList and openWishList return the ListView through the generic findViewById, so the return type fixes the view type as the local variable did before. The timings stay the same: 100 ms after each tab switch and 3100 ms of recording between the two record taps.

For the new test itself, the first test goes through the music list before the wish list, answering the row dialog with its negative button on the way. I do not know for certain what that step does to the wish list, so I keep the same sequence through pickFirstNote. That way the wish list holds the recording exactly as it does in the passing test. Only the last step differs: cancel() instead of the positive button, followed by Member.idle(100) so that any posted work runs before the counts are read.

Concretely, in a fresh state, recording once gives a database size of 1. In the existing test, confirming the prompt gives 0 in the database, 0 in the wish adapter, 0 in the music adapter and an empty musicName. In the new test, cancelling the prompt must give 1, 1 and 1, with isShowing() false. If an implementation deleted on dismissal, the first count would read 0 and the test would fail. If it only removed the row from the wish adapter, the second would read 0 and it would fail as well.

The file header and the class Javadoc both describe the class as a single record, play and delete run. I update both to mention that dismissing the prompt keeps the note. The header also says the test reads HomeActivity's fm and the fragment tagged "1". That is still true, since only the first test reads them, so that sentence stays. No public or package-visible name changes. The helpers are private and nothing outside this class refers to it.

I leave out other branches: a second recording, pausing playback, deleting while playing. Each would need assumptions about how recordings are named or how the player reacts that nothing I rely on pins down. The cancel case rests only on steps the existing test already proves work. That makes it the natural next check next to the confirm case.

@@ -1,13 +1,15 @@
 /*
  * Drives the audio-notes screens end to end under Robolectric. It signs in, opens the Audio notes
  * tile, records a clip, plays it from the list and deletes it from the wish list, checking the
- * database, both lists and the track name along the way. LoyaltyServer is started once for the
+ * database, both lists and the track name along the way. A second test dismisses the delete prompt
+ * instead and checks that the note survives in the database and both lists. LoyaltyServer is started once for the
  * class, and Member.freshDevice runs before each test. The test reads HomeActivity's fm and the
  * fragment tagged "1" directly, so that field and that tag must stay reachable from it.
  */
 package com.test.myaarlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import standin.LoyaltyServer;
 
-/** The audio-notes module from its home tile: record a note, find it in the list, play it, delete it. */
+/**
+ * The audio-notes module from its home tile: record a note, find it in the list, play it, delete it,
+ * and keep it when the delete prompt is dismissed without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioNotesTest {
 
@@ -49,32 +54,19 @@
 
     @Test
     public void aRecordedNoteIsListedPlaysAndCanBeDeleted() throws Exception {
-        HomeActivity notes = (HomeActivity) Member.tap(Member.signIn("anna@mail.example", "anna123"), "Audio notes");
+        HomeActivity notes = openNotes();
         MusicFragment player = (MusicFragment) notes.fm.findFragmentByTag("1");
 
-        notes.findViewById(R.id.linearRecord).performClick();
-        Member.idle(100);
-        notes.findViewById(R.id.imageRecord).performClick();
-        Member.idle(3100);
-        notes.findViewById(R.id.imageRecord).performClick();
-        assertTrue(((TextView) notes.findViewById(R.id.textStatus)).getText().toString().startsWith("Saved Recording_"));
-        assertEquals(1, new DBHelper(notes).getAllItem().size());
+        recordNote(notes);
 
-        notes.findViewById(R.id.linearMusic).performClick();
-        Member.idle(100);
-        ListView list = notes.findViewById(R.id.list);
-        // The row is built afresh by the adapter, not taken from the screen, so the click reaches
-        // the app only if getView attaches the listener to each row it builds.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.linearName).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ListView list = openMusicList(notes);
+        pickFirstNote(list);
         notes.findViewById(R.id.imagePlay).performClick();
         Member.idle(100);
         assertTrue(player.mediaPlayer.isPlaying());
         assertTrue(((TextView) notes.findViewById(R.id.musicName)).getText().toString().startsWith("Recording_"));
 
-        notes.findViewById(R.id.linearMyWish).performClick();
-        Member.idle(100);
-        ListView wish = notes.findViewById(R.id.listWish);
+        ListView wish = openWishList(notes);
         shadowOf(wish).performItemClick(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Member.idle(100);
@@ -83,4 +75,59 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("", ((TextView) notes.findViewById(R.id.musicName)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheNote() throws Exception {
+        HomeActivity notes = openNotes();
+        recordNote(notes);
+
+        ListView list = openMusicList(notes);
+        pickFirstNote(list);
+
+        ListView wish = openWishList(notes);
+        shadowOf(wish).performItemClick(0);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        Member.idle(100);
+        assertFalse(prompt.isShowing());
+        assertEquals(1, new DBHelper(notes).getAllItem().size());
+        assertEquals(1, wish.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Signs in and opens the Audio notes tile. */
+    private static HomeActivity openNotes() throws Exception {
+        return (HomeActivity) Member.tap(Member.signIn("anna@mail.example", "anna123"), "Audio notes");
+    }
+
+    /** Records one clip of about three seconds from the record tab and checks that it was saved. */
+    private static void recordNote(HomeActivity notes) throws Exception {
+        notes.findViewById(R.id.linearRecord).performClick();
+        Member.idle(100);
+        notes.findViewById(R.id.imageRecord).performClick();
+        Member.idle(3100);
+        notes.findViewById(R.id.imageRecord).performClick();
+        assertTrue(((TextView) notes.findViewById(R.id.textStatus)).getText().toString().startsWith("Saved Recording_"));
+        assertEquals(1, new DBHelper(notes).getAllItem().size());
+    }
+
+    private static ListView openMusicList(HomeActivity notes) throws Exception {
+        notes.findViewById(R.id.linearMusic).performClick();
+        Member.idle(100);
+        return notes.findViewById(R.id.list);
+    }
+
+    /** Taps the name of the first row and answers the dialog it opens with its negative button. */
+    private static void pickFirstNote(ListView list) {
+        // The row is built afresh by the adapter, not taken from the screen, so the click reaches
+        // the app only if getView attaches the listener to each row it builds.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.linearName).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static ListView openWishList(HomeActivity notes) throws Exception {
+        notes.findViewById(R.id.linearMyWish).performClick();
+        Member.idle(100);
+        return notes.findViewById(R.id.listWish);
+    }
 }
